The online IPTV screen pushes a brand-new root list fragment every time its view is created, and forces the action bar back into main mode. When the view is torn down and rebuilt while the fragment instance survives, a second root lands on top of whatever the user was browsing. The user then has to press back through a duplicate list, and the bar no longer matches the child on top. The screen should create its root list once per instance and keep the existing child stack on later view creations. The bar should follow the child on top, and asking for the bar before any child exists should fall back to main mode instead of failing.

Right now onCreateView inflates the layout, calls getIPTVOnlineFragmentManager().pushFragment(IPTVOnlineFragment.newInstance()) and then sets the action bar manager to ACTIONBAR_IPTVONLINE_MODE_MAIN, unconditionally. The comment there even states it plainly: each recreated view starts a new root list fragment. Both managers are lazily created fields of the fragment instance, so they survive a view being destroyed and recreated. The push, however, runs again each time, which means the stack held by the same IPTVOnlineFragmentManager grows by one root per view creation.

Take an example. The first view creation gives a stack with one IPTVOnlineFragment and main mode. Say the user opens a child, so the stack is root plus that child and the bar is in the child's mode. If the host then destroys this fragment's view and creates it again while keeping the instance, the present lines push a second IPTVOnlineFragment and force main mode. The stack is then root, child, root. The user sees a fresh list instead of where they were, and the first back press only pops the duplicate to reveal the old child. That is the bug I want gone.

The fix rests on a single fact this fragment can own: whether it has already pushed its root. I add a boolean field, mRootFragmentPushed, set right after the first push. I considered asking the manager whether it already has a current fragment, since getCurrentFragment() is the only query it exposes. But I do not know what it does on an empty stack. It probably returns null, yet it might throw. A flag kept here makes no assumption about the manager's internals and cannot be confused by a pop that empties the stack.

I move the root setup out of onCreateView into a private showRootFragmentIfNeeded(). On the first call it does exactly what the present lines do: push IPTVOnlineFragment.newInstance(), set main mode, and then mark the flag. On later calls it pushes nothing and calls initActionBar(), so the child that is still on top rebuilds the bar. The child's own view is probably reattached into the new child container by the platform's child fragment manager, because IPTVOnlineFragmentManager is constructed with this fragment as host. So leaving the stack alone should bring back what the user was looking at.

With the new lines, the same example goes differently. The first view creation still gives one root and main mode. The recreation after opening a child finds mRootFragmentPushed true, leaves the stack as root plus child, and lets the child set the bar. One back press returns to the root list, as it would have if the view had never been recreated.

initActionBar also needs attention. Today it calls getIPTVOnlineFragmentManager().getCurrentFragment().initActionBar() with no regard for whether anything was pushed. The home screen calls fragment.initActionBar() on this fragment from outside. If that ever happens before onCreateView, the call creates the manager and asks an empty stack for its top, which probably yields null and then fails. Showing the fragment through onHiddenChanged goes the same way. I make initActionBar fall back to main mode when the root has not been pushed, or when the manager reports no current fragment. Otherwise it delegates to the top child exactly as now. Because the flag check comes first and short-circuits, the manager is not even created in the not-yet-pushed case, which keeps the lazy creation tied to the real first push.

That fallback matters for consistency with onBackPressed and handleBackEvent. Both decide by whether mIPTVOnlineFragmentManager is null. If initActionBar created the manager early, those methods would treat the screen as having a stack and call popFragment on an empty one. With the short-circuit, the manager stays null until the root push, and those two methods keep their present behaviour untouched. Their comments about "before onCreateView has created the manager" remain true. So does the contract HomeOnlineFragment relies on when it asks handleBackEvent whether anything was popped.

onActivityResultForIPTVFragment reads mIPTVOnlineFragmentManager directly, and its comment admits it assumes the manager exists. Under the new rule, "the manager exists" and "the root has been pushed" are the same event. So I express the precondition through the flag: results arriving before the root list exists have no child to go to and are dropped. Once the root exists, the instanceof check and forwarding behave exactly as before. I update the comment so it no longer states an assumption the code now checks.

Several comments have to change along with the code. The file header says each view creation pushes a new IPTVOnlineFragment. The inline comment in onCreateView says the same. Both become false, so the header now describes the push happening on the first view creation only and later creations keeping the stack. The onCreateView comment moves onto the new helper, and the field gets a short doc comment explaining why it exists.

Edge cases. If the fragment instance itself is destroyed and a new one made, for example through newInstance() in the handler that creates it, the flag starts false and the screen behaves exactly as today with a fresh root. I deliberately do not persist the flag in a saved-state bundle. After process recreation the IPTVOnlineFragmentManager is a new object with an empty stack, and a restored true flag would leave the screen with nothing on it. If a child pops itself through handleBackEvent, as the temp programs fragment does, the flag is untouched. That is correct, because the root is still underneath. A recreated view while hidden calls initActionBar once more, which is harmless because the top child just sets the bar again.

A test should pin down a few things. Creating the view twice on the same instance leaves exactly one IPTVOnlineFragment at the bottom of the stack, and the second creation does not reset the bar to main mode while a child is on top. Calling initActionBar before any view creation sets main mode without creating the fragment manager, so handleBackEvent then still returns false. Forwarding an activity result before the first view creation is a no-op. After the first view creation it still reaches an IPTVOnlineFragment on top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the online IPTV screen as a container of child fragments whose action bar follows the
- * visible child. Each time its view is created it pushes a new IPTVOnlineFragment onto a lazily
- * created fragment manager and puts the action bar in main mode. Back presses and activity results
- * are passed to that manager and its current fragment, and showing the fragment again lets the top
- * child rebuild the bar.
+ * visible child. The first time its view is created it pushes an IPTVOnlineFragment onto a lazily
+ * created fragment manager and puts the action bar in main mode; later view creations of the same
+ * instance keep the existing child stack and let its top child rebuild the bar. Back presses and
+ * activity results are passed to that manager and its current fragment, and showing the fragment
+ * again lets the top child rebuild the bar.
  */
 package com.bellanor.iptv.home.homeonline.iptvonline.ui;
 
@@ -23,6 +24,12 @@
     private IPTVOnlineFragmentManager mIPTVOnlineFragmentManager;
     private IPTVOnlineActionBarManager mIPTVOnlineActionBarManager;
 
+    /**
+     * Set once the root list fragment has been pushed, so a recreated view reuses the child stack
+     * this fragment instance already holds instead of stacking another root on top of it.
+     */
+    private boolean mRootFragmentPushed;
+
     public static IPTVMainFragment newInstance() {
         return new IPTVMainFragment();
     }
@@ -38,12 +45,23 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_iptvonline_main, container, false);
 
-        // This runs on every view creation, so each recreated view starts a new root list
-        // fragment.
+        showRootFragmentIfNeeded();
+
+        return rootView;
+    }
+
+    /**
+     * Pushes the root list fragment and puts the bar in main mode the first time only. When the
+     * view is created again, the child that was on top stays there and rebuilds the bar itself.
+     */
+    private void showRootFragmentIfNeeded() {
+        if (mRootFragmentPushed) {
+            initActionBar();
+            return;
+        }
         getIPTVOnlineFragmentManager().pushFragment(IPTVOnlineFragment.newInstance());
         getIPTVOnlineActionBarManager().setMode(IPTVOnlineActionBarManager.IPTVOnlineActionBarEnum.ACTIONBAR_IPTVONLINE_MODE_MAIN);
-
-        return rootView;
+        mRootFragmentPushed = true;
     }
 
     @Override
@@ -63,6 +81,12 @@
 
     @Override
     public void initActionBar() {
+        // Until the root list exists there is no child to ask, so the bar falls back to main mode.
+        // The flag is checked first so the fragment manager is not created before the root push.
+        if (!mRootFragmentPushed || getIPTVOnlineFragmentManager().getCurrentFragment() == null) {
+            getIPTVOnlineActionBarManager().setMode(IPTVOnlineActionBarManager.IPTVOnlineActionBarEnum.ACTIONBAR_IPTVONLINE_MODE_MAIN);
+            return;
+        }
         getIPTVOnlineFragmentManager().getCurrentFragment().initActionBar();
     }
 
@@ -98,8 +122,11 @@
         return mIPTVOnlineFragmentManager != null ? mIPTVOnlineFragmentManager.popFragment() : false;
     }
     public void onActivityResultForIPTVFragment(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded only to an IPTVOnlineFragment on top; this assumes onCreateView
-        // has already created the manager.
+        // Results are forwarded only to an IPTVOnlineFragment on top; before the root list has
+        // been pushed there is no child to receive them, so they are dropped.
+        if (!mRootFragmentPushed) {
+            return;
+        }
         if(mIPTVOnlineFragmentManager.getCurrentFragment() instanceof IPTVOnlineFragment){
             ((IPTVOnlineFragment)mIPTVOnlineFragmentManager.getCurrentFragment()).onActivityResultForIPTVFragment(requestCode, resultCode,data);
         }
